When a location update succeeds, the listener is told the new id from inside the same error handling that checks the server's reply. If the listener itself throws while handling that id, the failure is taken for a bad server response. The user sees an error dialog with the listener's internal message, and the listener gets a second, empty result under the same task id right after the real one. Each update should report exactly one result. Only problems with the reply itself should produce the error dialog and the empty result.

Today handleResponse does everything inside one try block: checkResponse, the null check on getData(), the null check on getId(), and then the call to listener.onResult2 with the Long id. The catch clause catches Exception. It shows a dialog titled dialog_title_error with ex.getMessage() and then calls listener.onResult2 again with an EmptyResult under taskId. The catch is meant for replies that fail the checks. Because the success notification sits inside the same try, it also catches anything the listener throws.

Suppose a reply carries data with id 42, and the listener's onResult2 throws an IllegalStateException with the message "view detached". The listener first receives Result(42, taskId). Then the catch shows an error dialog reading "view detached", and the listener receives Result(EmptyResult, taskId). That is two results for one call, and the second one contradicts the first. The one caller I know of tells results apart only by comparing the code with SiteCreator.taskId. So it probably cannot tell the real result from the spurious one, and it likely undoes whatever it started for the success. The dialog is also misleading, because it presents a client-side fault as a server error.

Now take a reply whose getData() is null. Checks and notification are both fine here: a ResponseException built from errorMessage and "Data" is thrown, the dialog shows its message, and the listener gets one EmptyResult. That path must stay exactly as it is.

The fix is to narrow what the try guards. I move the three checks into a private method, readId, which either returns the id or throws. It never calls the listener. handleResponse then calls readId inside the try. On any exception it shows the same dialog, sends the same EmptyResult and returns. Only after the try, once it has the id, does it call listener.onResult2 with Result(tmpId, taskId). readId declares throws Exception, because checkResponse is called from a try that catches Exception today and may well throw checked exceptions. The catch keeps catching Exception, so every failure the checks can produce today is still handled the same way. The texts and argument strings stay the same, "Data" and "Details" included.

I considered two other ways. One is to keep the single try and set a flag once the listener has been notified, then skip the second notification in the catch. That still swallows the listener's exception and still shows it as a server error. The other is to wrap only the listener call in its own try and catch and drop the exception. That hides real bugs in the listener. Separating validation from notification is the smallest change that makes the catch mean what the class comment says it means. With the example above, the listener now gets Result(42, taskId) once, no dialog appears, and "view detached" propagates out of onSuccess as the listener's own failure.

That propagation is the edge case to be careful about. The exception now leaves handleResponse and then onSuccess. Probably ApiCallback forwards the Retrofit response to onSuccess directly. I still have to check that it does not catch exceptions from onSuccess and route them to onError, because that would bring the second EmptyResult back through another door. onError itself is untouched: it hides the progress dialog and sends one EmptyResult, and its comment about the ordering stays true. onSuccess still hides the dialog before handleResponse runs. I add a short comment there saying handleResponse reports once and that a listener exception is not caught there.

A null body from response.body() goes through checkResponse inside readId exactly as it went through checkResponse inside the old try. So whatever checkResponse does with it, the outcome for the listener and the dialog is unchanged.

Two comments become incomplete or false, so I mend them. The handleResponse Javadoc now says that only the body checks are guarded and that the listener is notified once, outside the try. The header comment of the class gains a sentence saying each call reports exactly one result and that a listener exception is not taken for a bad body. Nothing callers rely on changes: the public create3 signature, taskId and the Result payloads for success and failure all stay as they are.

A test should pin both sides. With a reply whose data has id 42 and a listener that throws on its first call, the listener must be invoked exactly once, with the Long 42, and no error dialog may be shown. With a reply whose data is null, and again with data whose id is null, the listener must get exactly one EmptyResult under taskId, and the dialog must show the ResponseException message. A reply that fails checkResponse should behave like the null-data case. An onError call should still produce exactly one EmptyResult.

@@ -2,7 +2,8 @@
  * Sends a SiteDTO through SiteApi.updateLocation and reports the id the server returns. create3
  * enqueues the call behind a progress dialog. On success, handleResponse checks the body and
  * passes the id on as a Long. Transport errors and bad bodies both end in an EmptyResult under the
- * same taskId.
+ * same taskId. Each call reports exactly one result: an exception thrown by the listener while it
+ * handles the id is not taken for a bad body.
  */
 package com.dalveno.generic.callback.site;
 
@@ -35,22 +36,36 @@
 
     /**
      * Success needs checkResponse to pass and both data and its id to be non-null. The listener
-     * then gets the Long id alone; otherwise it gets an error dialog plus an EmptyResult.
+     * then gets the Long id alone; otherwise it gets an error dialog plus an EmptyResult. Only the
+     * checks of the body are guarded: the listener is called outside the try block, so it is
+     * notified once, and an exception it throws is not shown as a server error nor answered with a
+     * second, empty result.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long tmpId;
         try {
-            checkResponse(response);
-            BaseAddResponseData tmpData = response.getData();
-            if (tmpData == null)
-                throw new ResponseException(errorMessage, "Data");
-            Long tmpId = tmpData.getId();
-            if (tmpId == null)
-                throw new ResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult2(new Result(tmpId, taskId));
+            tmpId = readId(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult2(new Result(new EmptyResult(), taskId));
+            return;
         }
+        if (listener != null) listener.onResult2(new Result(tmpId, taskId));
+    }
+
+    /**
+     * Runs the checks on the body and returns its id. Throws when checkResponse fails or when data
+     * or its id is missing; never calls the listener.
+     */
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData tmpData = response.getData();
+        if (tmpData == null)
+            throw new ResponseException(errorMessage, "Data");
+        Long tmpId = tmpData.getId();
+        if (tmpId == null)
+            throw new ResponseException(errorMessage, "Details");
+        return tmpId;
     }
 
     /**
@@ -76,6 +91,8 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgressDialog();
+                // handleResponse reports exactly one result; an exception from the listener is
+                // not caught there and propagates out of this callback.
                 handleResponse(response.body());
             }
         });
